If the stored AES key in the separate key preferences file is ever damaged, SecurePreferences breaks the app. When the text is not valid Base64, building the instance throws. When it decodes to a length that is not a valid AES key size, every later attempt to store the passcode throws. Because the bad key is never replaced, a restart cannot fix this.

An unusable stored key should be treated like a missing one, so the class starts over with a fresh key. A valid existing key must still be reused unchanged, so values stored earlier stay readable.

Today `loadKey` reads `KEY_NAME` from the key file. If anything is there, it passes `Base64.decode(encoded, Base64.NO_WRAP)` straight into `new SecretKeySpec(..., "AES")` and returns it. A new key is generated only when the entry is absent. The stored text is never checked for being decodable, and the decoded bytes are never checked for being an AES key at all.

That leads to two failure modes.

The first is stored text that is not valid Base64, say "%%%". `Base64.decode` throws `IllegalArgumentException`. This happens inside the constructor, and nothing catches it. Building the object fails, and so does whatever injects it.

The second is text that decodes cleanly but to a length such as 10 bytes. `SecretKeySpec` accepts that without complaint. The failure surfaces later. In `encrypt`, `cipher.init` raises an `InvalidKeyException`, which comes out as `IllegalStateException("Encryption failed")`. So the passcode store in the login path throws. Meanwhile `decrypt` swallows the same exception and `getSecureString` returns null.

In both cases the entry stays as it is. Every later launch hits the same wall, and only clearing app data helps.

The cause is that `loadKey` treats "present" as "usable". The fix is to make it treat "present but unusable" the same as "absent": generate a 256-bit key and store it exactly as the first-run path already does. I will put the checking into a small private static helper next to `loadKey`. It returns a key or null. It returns null when nothing is stored, when decoding throws `IllegalArgumentException`, or when the byte count is not one of the AES key sizes. Those sizes are 16, 24 and 32, and I will keep them in a constant beside `IV_LENGTH`. `loadKey` then reuses the helper's key when it gets one and otherwise falls through to the existing generator block.

Keeping the accepted lengths at 16, 24 and 32, rather than only 32, matters. A valid key of any AES size that was stored earlier keeps working, and the values encrypted under it stay readable.

I considered an alternative: catch the exception around the decode and rethrow something clearer. That only improves the message; the app still cannot recover. I also considered catching `InvalidKeyException` in `encrypt` and regenerating there. That would mean swapping the `final` `secretKey` mid-life. It would also spread key management into the cipher code. Deciding once, at load time, keeps the rule that one instance uses one key for all its reads and writes.

After replacement, any values that were encrypted under the damaged key cannot be decrypted. That is no worse than today. `decrypt` already returns null for them, `getSecureString` therefore reports nothing stored, and the login flow probably just asks for the passcode again. A bad-length key could never have encrypted anything in the first place, so nothing is lost in that case. The regenerated key is written with `apply()`, the same as the first-run key.

Walking the examples through the new lines:
- "%%%": the helper catches the decode failure and returns null, so a fresh 32-byte key is generated and written over the bad entry. The constructor succeeds, and a following put and get of "123456" round-trips.
- The 10-byte case: this now also yields a fresh key instead of a deferred `IllegalStateException` on the first put.
- A stored 32-byte key: it decodes, matches a listed length, and is returned as before, so an earlier stored passcode still decrypts to the same string.

Comments that state the old rule have to follow. The header comment says the key is loaded from, or on first construction generated into, the key file. It should also say that an unusable stored key gets replaced. The class Javadoc says the key is made on first use, so it needs the same addition. The comment in `loadKey` about reusing an existing key "as it is" becomes "a usable existing key". The remark that the generated key is stored in "the same form decoded above" should now point at the helper.

Tests should cover three things. First, a key file holding non-Base64 text yields a working instance and a 32-byte key in storage afterwards. Second, a key file holding a decodable 10-byte key is likewise replaced, and `putSecureString` no longer throws. Third, key files holding a valid 16- or 32-byte key are left untouched, and values encrypted with them still decrypt.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences so chosen values are stored as Base64 of a random 12-byte IV followed
  * by the AES-GCM ciphertext and its 128-bit tag, under the key name with "secure_" prepended. The
- * AES key is loaded from, or on first construction generated into, a separate preferences file, so
- * every read and write of one instance uses the same key. Encryption failures throw, while
- * decryption failures return null.
+ * AES key is loaded from, or on first construction generated into, a separate preferences file; a
+ * stored key that is not valid Base64 or not 16, 24 or 32 bytes long is replaced by a freshly
+ * generated one. Every read and write of one instance uses the same key. Encryption failures
+ * throw, while decryption failures return null.
  */
 package com.twilio.video.app.security;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps secrets (the login passcode) in the shared preferences encrypted with AES-GCM. The key is
- * made on first use and kept in the app's private preferences file.
+ * made on first use, or again when the stored one is unusable, and kept in the app's private
+ * preferences file.
  */
 public class SecurePreferences {
     private static final String KEY_FILE = "video_secure_preferences";
@@ -38,6 +40,11 @@
      * reads the same count back.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Byte lengths a stored key may have to be reused; anything else cannot initialise an AES
+     * cipher and is replaced.
+     */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
 
     private final SharedPreferences preferences;
     private final SecretKey secretKey;
@@ -99,16 +106,40 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored, or the stored text is not Base64 or does not decode to
+     * one of the KEY_LENGTHS.
+     */
+    private static SecretKey decodeKey(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (int length : KEY_LENGTHS) {
+            if (bytes.length == length) {
+                return new SecretKeySpec(bytes, "AES");
+            }
+        }
+        return null;
+    }
+
     private static SecretKey loadKey(SharedPreferences keyFile) {
-        String encoded = keyFile.getString(KEY_NAME, null);
-        // An existing key is reused as it is, so values stored earlier stay readable.
-        if (encoded != null) {
-            return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        // A usable existing key is reused as it is, so values stored earlier stay readable. An
+        // unusable one is treated as missing and overwritten below, since no value could be
+        // encrypted or decrypted with it anyway.
+        SecretKey existing = decodeKey(keyFile.getString(KEY_NAME, null));
+        if (existing != null) {
+            return existing;
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // A 256-bit key; its encoded bytes are stored as Base64 without line breaks, the same
-            // form decoded above.
+            // form decodeKey reads.
             generator.init(256);
             SecretKey key = generator.generateKey();
             keyFile.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
